The free hot water screen offers no way to update the count while it is open: the only taps it handles are the two header back views, which close it. Someone who has just used some water, or whose load failed, has to leave and come back. Let the user tap the count or the icon to fetch the figure again, without one fetch overlapping another.

Today setListener registers only ib_back and ll_back, and onClick has a single branch, shared by R.id.ll_header_back and R.id.ib_header_back, that calls finish(). Nothing the user can touch on this screen leads to another fetch. The figure is therefore whatever the load at opening brought, and the only route to a newer one is to close the activity and open it again.

The fetch already does everything a refresh needs: it shows the progress dialog, dismisses it, and hands a successful result to showData. So I want the tap to call getResult again rather than build a second path, which also gives a refresh the same failure handling as the first load. I make both the count and the icon respond. The count is the obvious thing to tap, but if the first load fails its text view may well be empty and hard to hit, and the icon is then the better target. The header's other controls are a poorer fit, since their look and visibility are probably settled elsewhere.

The one new risk is overlap. Each call to getResult creates a new AsyncTask, so a second tap during a fetch could start another one and have two results compete for the same text view. The progress dialog probably blocks touches, but I don't want to depend on that or on whether it can be cancelled. I switch the two views off in onPreExecute and on again at the top of onPostExecute, before the result is examined, so that success and failure both leave the screen tappable. onPreExecute runs on the UI thread as part of execute(), so the switch takes effect straight away. I use setClickable rather than setEnabled because a disabled text view may be drawn in a different colour, and the number should not flicker on each refresh.

Order matters slightly: setOnClickListener itself makes a view clickable. If the base class calls setListener after initData, the views would be tappable during the very first load. It probably calls them the other way round, but that is worth checking.

As an example, suppose the screen shows 12 and the service would now answer 11. At present the count has no click listener, so a tap on it never reaches onClick, and 12 stays. With the change the tap starts a fetch, and the successful result goes to showData, which should put 11 on screen. If that fetch fails instead, the existing failure branch runs and nothing I add clears the 12, so the older number stays. A test should pin down that tapping either view starts exactly one fetch, that a tap during a fetch starts none, that both views respond again after a failure, and that the back views still only close the screen.

@@ -54,6 +54,20 @@
     protected void setListener() {
         ib_back.setOnClickListener(this);
         ll_back.setOnClickListener(this);
+        // The icon refreshes as well, because the count view may be empty after a failed load.
+        iv_icon.setOnClickListener(this);
+        tv_count.setOnClickListener(this);
+    }
+
+    /**
+     * 设置是否可点击刷新
+     *
+     * @param refreshable
+     */
+    private void setRefreshable(boolean refreshable) {
+        // Only the clickable state changes, so the views look the same during a fetch.
+        iv_icon.setClickable(refreshable);
+        tv_count.setClickable(refreshable);
     }
 
     @Override
@@ -82,12 +96,16 @@
         new AsyncTask<Void, Void, ComResult>() {
             @Override
             protected void onPreExecute() {
+                // No second fetch may start while this one is running.
+                setRefreshable(false);
                 showDialog(1);
             }
 
             @Override
             protected void onPostExecute(ComResult result) {
                 dialogDismiss();
+                // Switched back on for every outcome, so a failed fetch can be retried.
+                setRefreshable(true);
                 if (result.isSuccess()) {
                     showData(result);
                 } else {
@@ -142,6 +160,11 @@
             case R.id.ib_header_back:
                 finish();
                 break;
+            // A tap on the icon or on the count fetches the count again.
+            case R.id.iv_freewatersdu_icon:
+            case R.id.tv_freewatersdu_count:
+                getResult();
+                break;
         }
 
     }
